The trade tests only compare the per-level counts printed in each "level N: X trades" header. Nothing checks that each profession actually lists that many offers underneath. A listing whose header says 12 trades but prints fewer or more offer lines would still pass. Every profession already checked should also have its printed offer lines counted and compared with the total its levels announce. This would catch offers that are dropped or duplicated between registration and the listing.

Today `eachProfessionGetsItsOffersAtTheirLevels` builds a local `Map` from profession to an expected string such as "4 4 8 12 6". It runs `trades <profession>` through `Console.text` and collects the numbers captured by " level \d: (\d+) trades" into a space-joined string. Then it compares that string with the expected one. That pins the headers only. The offer lines themselves are checked in just two places. The butcher and wanderer test looks for a few exact lines, and the connoisseur assertion checks the first line under level 5. Those offer lines have the form "  1 x everythingisedibleeie:cooked_enderman_meat -> 5 x minecraft:emerald (uses 20, xp 1, multiplier 0.0)". If a level's header count and its printed offers drifted apart, no current check would notice.

I want a second check that uses the same professions and the same expected numbers. Each expected string already encodes how many offers a profession has in total. Butcher's "4 4 8 12 6" sums to 34, fisherman's to 17, cleric's to 11, farmer's to 1, meat_connoisseur's to 16 and librarian's to 0. The new case sums those numbers and counts the offer lines in the output. The two totals must agree.

To share the data, I move the map out of the test method into a static field, `LEVELS`. The existing test and the new one then iterate the same six professions, and an added profession can't be checked in one place and forgotten in the other. The header-collecting loop becomes a small helper, `levelCounts`. The existing assertion stays exactly as strict: it still compares the joined string with the expected one and passes the full output as the message.

Counting offers needs a pattern narrow enough that it doesn't pick up header lines or any other text the console prints. The lines seen in this file all start with two spaces, then a count, " x ", an item id, " -> ", another count and item, and end with "(uses N, xp N, multiplier F)". I anchor the pattern per line with (?m) and require that whole shape. I leave the item part as .+ so a trade with a second cost item still matches. A header like "everythingisedibleeie:meat_connoisseur level 5: 4 trades" has no leading double space and no "(uses" part, so it is never counted. The multiplier is matched as [0-9.]+ because both "0.05" and "0.0" appear.

I considered counting offers per level, splitting the output at each header and comparing each level's lines to its own count. That is sharper, but it assumes the listing's exact layout between levels more than I can see from these lines. The total check already catches dropped or duplicated offers, and the existing header check still fixes how they are distributed across levels. The wanderer listing stays out of this test. Its format has a separate "wanderer rare trades" line and no profession levels, and its specific lines are already pinned.

For an example, take `trades farmer`. Under the present lines, only the header counts "0 0 1 0 0" are compared. Under the new lines, the same comparison still holds, and the output must also contain exactly one offer line. For `trades librarian` the expected sum is 0, so any stray offer line would fail the new check, while an empty listing passes both. For butcher, the header check still expects "4 4 8 12 6", and the new check expects 34 offer lines.

Nothing is loosened. The original assertion, its message and the connoisseur assertion stay as they are. The new test reports the full output on failure, in the same style as the other assertions here. No new imports are needed, because `Map`, `Matcher` and `Pattern` are already imported and the summing uses only `Integer.parseInt` and `String.split`.

@@ -11,8 +11,27 @@
 
 /** EverythingisedibleeieModTrades through the trade events, the meat connoisseur's job site, and its feature. */
 class TradesAndFeatureTest {
+	private static final Map<String, String> LEVELS = Map.of("butcher", "4 4 8 12 6", "fisherman", "3 2 3 6 3", "cleric", "3 0 1 4 3", "farmer", "0 0 1 0 0", "meat_connoisseur",
+			"2 2 5 3 4", "librarian", "0 0 0 0 0");
+
 	private static int times(String text, String line) {
 		return text.split(Pattern.quote(line), -1).length - 1;
+	}
+
+	private static String levelCounts(String out) {
+		Matcher m = Pattern.compile(" level \\d: (\\d+) trades").matcher(out);
+		StringBuilder counts = new StringBuilder();
+		while (m.find())
+			counts.append(counts.length() == 0 ? "" : " ").append(m.group(1));
+		return counts.toString();
+	}
+
+	private static int listedOffers(String out) {
+		Matcher m = Pattern.compile("(?m)^  \\d+ x .+ -> \\d+ x .+ \\(uses \\d+, xp \\d+, multiplier [0-9.]+\\)$").matcher(out);
+		int offers = 0;
+		while (m.find())
+			offers++;
+		return offers;
 	}
 
 	@Test
@@ -28,19 +47,24 @@
 
 	@Test
 	void eachProfessionGetsItsOffersAtTheirLevels() {
-		Map<String, String> levels = Map.of("butcher", "4 4 8 12 6", "fisherman", "3 2 3 6 3", "cleric", "3 0 1 4 3", "farmer", "0 0 1 0 0", "meat_connoisseur", "2 2 5 3 4",
-				"librarian", "0 0 0 0 0");
-		levels.forEach((profession, expected) -> {
+		LEVELS.forEach((profession, expected) -> {
 			String out = Console.text("trades " + profession);
-			Matcher m = Pattern.compile(" level \\d: (\\d+) trades").matcher(out);
-			StringBuilder counts = new StringBuilder();
-			while (m.find())
-				counts.append(counts.length() == 0 ? "" : " ").append(m.group(1));
-			assertEquals(expected, counts.toString(), out);
+			assertEquals(expected, levelCounts(out), out);
 		});
 		String connoisseur = Console.text("trades meat_connoisseur");
 		assertTrue(connoisseur.contains("everythingisedibleeie:meat_connoisseur level 5: 4 trades\n  1 x everythingisedibleeie:cooked_enderman_meat -> 5 x minecraft:emerald (uses 20, xp 1, multiplier 0.0)"),
 				connoisseur);
+	}
+
+	@Test
+	void eachProfessionListsAsManyOffersAsItsLevelsCount() {
+		LEVELS.forEach((profession, expected) -> {
+			String out = Console.text("trades " + profession);
+			int total = 0;
+			for (String count : expected.split(" "))
+				total += Integer.parseInt(count);
+			assertEquals(total, listedOffers(out), out);
+		});
 	}
 
 	@Test
